The vehicle list can be opened straight into the add screen with a TRIGGER_EVENT of CREATE_VEHICLE, but this has two gaps. First, the trigger is read from the launching intent every time the activity is created. After a rotation or a process restore, the add screen opens again even though the user has already dealt with it. Second, there is no way to open the list straight into the search screen.

Wanted: a trigger fires exactly once across recreation, a SEARCH_VEHICLE trigger opens the search limited to the user's own vehicles, and the header buttons behave as they do today.

Today onCreate reads `intent.getStringExtra("TRIGGER_EVENT")` into `_strTriggerEvent` unconditionally. onStart then checks the value case-insensitively against CREATE_VEHICLE. If it matches, onStart clears the field and starts VehicleAddActivity with request code 20. The field comment promises that the add screen opens only on the first start. That holds only for one instance of the activity. When Android destroys and recreates it, onCreate runs again on the same launching intent and sets the field again. The next onStart then opens the add screen a second time.

Here is a concrete case. The list is launched with TRIGGER_EVENT "create_vehicle". onStart sees the value, clears it and shows the add screen. The user rotates the device, or the process is killed while the add screen is on top. When the list comes back it is recreated with a non-null savedInstanceState. It reads "create_vehicle" from the intent again and opens a second add screen on top of the one the user just left. Under the new lines, a recreated instance ignores the intent extra. It takes the pending trigger only from the saved state, where it finds null because onStart already cleared it, so nothing opens.

The fix follows the usual split. When savedInstanceState is null, this is a fresh launch, so the extra is read from the intent. Otherwise only what was saved is restored. onSaveInstanceState stores `_strTriggerEvent` under its own key. A trigger that onStart has not handled yet is still carried over, and one that was handled is saved as null. I considered only skipping the intent when saved state exists and not saving anything. That would silently drop a trigger if recreation came before the first onStart. Saving the pending value costs one line and leaves no such hole.

onCreate already builds a fresh Bundle for the parent and does not pass savedInstanceState up. The comment there says so, and that stays true, because I only read the real savedInstanceState locally. I declare onSaveInstanceState as public, not protected, and call super first. That override is legal whether NiuListActivity leaves the Activity version alone or overrides it publicly, and any state the parent saves is kept.

The second gap is the missing search trigger. The search button already builds the right intent: the current `getNiuDataParser()` as CONDITIONS, `isMyVehicle` true, and request code 21. I pull that into one helper used by both the button and a new SEARCH_VEHICLE trigger, so the two cannot drift apart. I do the same for the add screen, with a helper that takes the request code. The button keeps code 1 and the trigger keeps code 20, exactly as now. Each helper also takes a flag for whether to play the slide animation. The button paths keep their current `overridePendingTransition` calls. The trigger paths stay without animation, matching how CREATE_VEHICLE opens today.

The trigger check moves out of onStart into its own method. That method copies the value, clears the field first and then dispatches. One side effect changes: an unrecognised trigger value is now cleared too, where before it sat in the field forever without doing anything. Nothing reads the field except this check and onSaveInstanceState, so no caller can notice. Matching stays case-insensitive, so a caller passing "create_vehicle" keeps working. super.onStart() is still called after the trigger is handled, in the same order as before.

For the search trigger, `getNiuDataParser()` is now called from onStart instead of from a click. The parser is probably set up in the parent's onCreate from the SERVICE and LIST_VIEW_ID values passed there, so it should already exist. This still has to be checked in NiuListActivity. If it were built later, the search screen would receive an empty or default CONDITIONS extra instead of failing.

The two fragments that open this list create a plain intent to the class. Whatever extras they set keep the same meaning. A launch with no TRIGGER_EVENT still reads null, and onStart does nothing before super.onStart(). The header buttons still finish, add with code 1, or search with code 21, each with the same animations. onListItemClick and onActivityResult are untouched. The file header and the field comment are updated so they describe the new trigger and the once-across-recreation rule.

A test should pin down four things. A fresh launch with CREATE_VEHICLE starts VehicleAddActivity with request code 20 exactly once. Recreating that activity with the resulting saved state starts nothing. A fresh launch with SEARCH_VEHICLE starts VehicleSearchActivity with code 21, `isMyVehicle` true and a CONDITIONS extra present. Recreating with a saved state that still holds an unhandled trigger fires it once. A Robolectric-style controller that calls create, start, saveInstanceState and then recreates can check all four by inspecting the next started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own vehicles through NiuListActivity, set up with service 2020 and the
- * vehicle_list view. A TRIGGER_EVENT extra read in onCreate is checked once in onStart, and
- * CREATE_VEHICLE opens the add screen at once with request code 20. Row taps open the vehicle's
+ * vehicle_list view. A TRIGGER_EVENT extra read in onCreate is checked once in onStart:
+ * CREATE_VEHICLE opens the add screen at once with request code 20, and SEARCH_VEHICLE opens the
+ * search screen at once with request code 21. A recreated screen does not replay a trigger that
+ * was already handled. Row taps open the vehicle's
  * detail screen, and the header buttons go back, add or search.
  */
 package com.pelvomex.xiaoniut.activity;
@@ -17,10 +19,14 @@
 public class MyVehicleListActivity extends NiuListActivity implements View.OnClickListener{
 		
 	/**
-	 * Holds the TRIGGER_EVENT extra until onStart uses it; onStart clears it so the add screen
-	 * opens only on the first start.
+	 * Holds the TRIGGER_EVENT extra until onStart uses it; onStart clears it so the triggered
+	 * screen opens only once. The pending value is kept in the saved state, and the intent is
+	 * read only when there is no saved state, so a recreated screen does not replay it.
 	 */
 	private String _strTriggerEvent = null;
+	
+	/** Key under which a trigger event not yet handled is kept in the saved state. */
+	private static final String STATE_PENDING_TRIGGER = "PENDING_TRIGGER_EVENT";
 	
 	public void onCreate(Bundle savedInstanceState)	{
 		// The parent gets this new bundle instead of savedInstanceState, so saved state is not
@@ -30,7 +36,13 @@
 		savedInstanceState1.putInt("LIST_VIEW_ID", R.id.vehicle_list);
 		
 		Intent intent = getIntent();
-		_strTriggerEvent = intent.getStringExtra("TRIGGER_EVENT");	
+		if (savedInstanceState == null) {
+			_strTriggerEvent = intent.getStringExtra("TRIGGER_EVENT");
+		} else {
+			// Recreated (rotation or process restore): only a trigger that onStart has not
+			// handled yet is carried over, so the add or search screen is not opened twice.
+			_strTriggerEvent = savedInstanceState.getString(STATE_PENDING_TRIGGER);
+		}
 		
 		super.onCreate(savedInstanceState1);
     	findViewById(R.id.btn_back_activity).setOnClickListener(this);
@@ -39,15 +51,55 @@
 	}
 	
 	public void onStart() {
-		if ((_strTriggerEvent != null) && (_strTriggerEvent.equalsIgnoreCase("CREATE_VEHICLE")))
-		{
-			_strTriggerEvent = null;
-
-			Intent intent = new Intent (this, VehicleAddActivity.class);
-			startActivityForResult(intent, 20); 
-		}
+		handleTriggerEvent();
 		
 		super.onStart();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TRIGGER, _strTriggerEvent);
+	}
+	
+	/**
+	 * Opens the screen asked for by the TRIGGER_EVENT extra, once. CREATE_VEHICLE opens the add
+	 * screen with request code 20 and SEARCH_VEHICLE opens the search screen with request code 21;
+	 * other values are dropped.
+	 */
+	private void handleTriggerEvent() {
+		if (_strTriggerEvent == null)
+			return;
+		
+		String strEvent = _strTriggerEvent;
+		_strTriggerEvent = null;
+		
+		if (strEvent.equalsIgnoreCase("CREATE_VEHICLE"))
+		{
+			openVehicleAdd(20, false);
+		}
+		else if (strEvent.equalsIgnoreCase("SEARCH_VEHICLE"))
+		{
+			openVehicleSearch(false);
+		}
+	}
+	
+	private void openVehicleAdd(int requestCode, boolean animate) {
+		Intent intent = new Intent(this, VehicleAddActivity.class);
+		startActivityForResult(intent, requestCode);
+		if (animate)
+			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
+	}
+	
+	private void openVehicleSearch(boolean animate) {
+		Intent intent = new Intent(this, VehicleSearchActivity.class);
+		// The current query parser goes along as CONDITIONS, and isMyVehicle marks the search
+		// as limited to the user's own vehicles.
+		intent.putExtra("CONDITIONS", this.getNiuDataParser());
+		intent.putExtra("isMyVehicle", true);
+		startActivityForResult(intent, 21);
+		if (animate)
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_none);
 	}
 	      
 	public void onActivityResult(int requestCode, int resultCode, Intent data)  {
@@ -73,18 +125,10 @@
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			break;
 		case R.id.btn_add_activity://添加按钮
-			Intent addIntent = new Intent(this, VehicleAddActivity.class);
-			startActivityForResult(addIntent, 1);
-			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
+			openVehicleAdd(1, true);
 			break;
 		case R.id.btn_search_activity:
-			Intent intent = new Intent(this, VehicleSearchActivity.class);
-			// The current query parser goes along as CONDITIONS, and isMyVehicle marks the search
-			// as limited to the user's own vehicles.
-			intent.putExtra("CONDITIONS", this.getNiuDataParser());
-			intent.putExtra("isMyVehicle", true);
-			startActivityForResult(intent, 21);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_none);
+			openVehicleSearch(true);
 			break;
 		default:break;
 		}
